The rules for building a media item from a Uri are written out several times over. The photo item construction appears four times and the audio draft construction twice. All copies of each are identical, yet each is chosen by the factory's id as if the id mattered there. Anyone changing how an item is built has to find and match every copy, and missing one would make some ids behave differently without notice. We want each kind built in one place and the id consulted only to choose the kind. Results for every id and both shared instances must stay exactly as they are.

The class makes one real decision: given a Uri, should the result be a PipePhotoFile or an AudioFile. That decision belongs to invoke, which looks at $r8$classId and calls either toItem or createDraft. The trouble is that both of those methods then look at the same field again and pick among branches that do the same thing. toItem has four branches, for 0, 1, 2 and everything else, and each checks the uri and calls the PipePhotoFile constructor with identical arguments. createDraft has two, for 3 and everything else, and each checks the uri, draws a UUID and calls AudioFile with 124 in first position.

This is more than untidy. A reader who meets a switch on the id assumes that the id changes something, and must compare eleven positional arguments after the uri across four calls to learn that it does not. The existing comment on createDraft even has to say that the id does not change the result. When a comment must excuse a switch, the switch should go. The greater risk is the next change: if someone alters one argument in the branch for 0 and misses the default branch, the shared item instance, whose id is 4, quietly keeps the old behaviour, because 4 has no case of its own in toItem.

So the two builders become straight-line methods. toItem checks the uri and returns the PipePhotoFile. createDraft checks the uri, draws the UUID, checks that, and returns the AudioFile. Neither reads the id any more. I keep the argument lists character for character, including 2046 and 124, because the meaning of those values is fixed by the constructors they are passed to, and this work has no reason to touch them.

In invoke the switch stays, since that is where the id does matter, but it shrinks to the two outcomes it really has. The photo ids 0, 1, 2 and 4 share one return, and the default returns a draft. Id 3 needs no label of its own: today its case calls createDraft just as the default does, so letting it reach the default gives the same call. I mention 3 in the comment there so that nobody wonders where it went.

I considered replacing the switch with a boolean field computed in the constructor, or with an enum for the kind. Either would read well, but the id is a public field and the constructor takes an int, so other code may build or inspect factories by number. A boolean beside the int would give two sources for one fact, and an enum would still need a mapping from every number. A short switch on the existing field is the smallest form that keeps that contract. I also leave toItem and createDraft public with their present signatures, as there may be direct callers.

The shared instances are built with bare 4 and 5, and a comment has to explain what those numbers mean. I give the two ids private names, ID_PHOTO_ITEM and ID_AUDIO_DRAFT, and use them in the static block. The photo name also serves as a case label in invoke, so the link between INSTANCE_ITEM and its branch is checked by name instead of by matching digits. Both are compile-time constants, so they are valid as labels and their position relative to the static block is of no concern. The values remain 4 and 5.

Take a Uri such as content://media/7 passed to INSTANCE_ITEM. Today invoke matches case 4, calls toItem, which finds no case for 4, runs its default branch and returns a PipePhotoFile with that uri, nulls, false and 2046. Afterwards invoke matches ID_PHOTO_ITEM and toItem builds the same object directly. For INSTANCE_DRAFT today, 5 falls to the default in invoke and again to the default in createDraft, giving an AudioFile with 124, the uri and a new UUID. Afterwards only the first of those choices is made, and the constructor call is the same.

The odd inputs hold as well. An id of 3, 9 or -1 still yields a draft. A null argument passes the cast to Uri and reaches requireNonNullParameter with the name "uri", before any UUID is drawn, as now. Calling toItem on a draft factory still gives a photo item, because the present default branch already does so, and createDraft on a photo factory still gives a draft. The recording start in EventAction, along with MultiLambda and PipeActionLambda, uses INSTANCE_DRAFT, so the draft path is the one to be most careful with.

The comments need the same care as the code. Those on both builders speak of every branch, which stops being true, so they now state what the method builds and that the factory's id has no influence. The class header says the id picks the kind; I add that only invoke reads it, since that is the rule the next maintainer should preserve.

A test should pin the mapping instead of the structure. Ids 0, 1, 2 and 4 through invoke should give a PipePhotoFile, while 3, 5 and something out of range such as -1 should give an AudioFile. Two drafts from the same uri should carry different UUIDs. It is also worth calling both builders directly on a factory of the opposite kind, because that is the case a later reader might be tempted to forbid. Android's Uri probably needs a stub or an instrumented environment for this, which still has to be checked against the project's test setup.

@@ -1,7 +1,8 @@
 /*
  * Function1 that turns a Uri into a new media item. $r8$classId picks the kind: ids 0, 1, 2 and 4
  * give a PipePhotoFile with only the uri set, and id 3 or any other id gives an AudioFile with a
- * new random UUID. The two shared instances cover one of each kind.
+ * new random UUID. Only invoke reads the id; toItem and createDraft each build their one kind
+ * whatever the id is. The two shared instances cover one of each kind.
  */
 package app.media;
 
@@ -14,15 +15,18 @@
 import java.util.UUID;
 
 public final class UriItemFactory extends LambdaBase implements Function1 {
+    // Ids of the two shared instances.
+    private static final int ID_PHOTO_ITEM = 4;
+    private static final int ID_AUDIO_DRAFT = 5;
+
     public static final UriItemFactory INSTANCE_ITEM;
     public static final UriItemFactory INSTANCE_DRAFT;
     public final int $r8$classId;
 
     static {
-        // Id 4 makes photo items and id 5 makes audio drafts, as decided by the branches in
-        // invoke.
-        INSTANCE_ITEM = new UriItemFactory(4);
-        INSTANCE_DRAFT = new UriItemFactory(5);
+        // The kind each id stands for is decided in invoke.
+        INSTANCE_ITEM = new UriItemFactory(ID_PHOTO_ITEM);
+        INSTANCE_DRAFT = new UriItemFactory(ID_AUDIO_DRAFT);
     }
 
     public UriItemFactory(int i) {
@@ -31,39 +35,26 @@
     }
 
     /**
-     * Every branch builds the same AudioFile, so the id does not change the result, only which
-     * branch runs.
+     * Builds an AudioFile with the uri and a new random UUID, whatever the id of this factory; a
+     * null uri is rejected first.
      */
     public final AudioFile createDraft(Uri uri) {
-        switch (this.$r8$classId) {
-            case 3:
-                ComposeHelpersKt.requireNonNullParameter(uri, "uri");
-                UUID randomUUID = UUID.randomUUID();
-                // The fresh UUID gives each draft its own identity even when the same uri is
-                // passed twice.
-                ComposeHelpersKt.requireNonNullValue(randomUUID);
-                return new AudioFile(124, uri, null, randomUUID, null);
-            default:
-                ComposeHelpersKt.requireNonNullParameter(uri, "uri");
-                UUID randomUUID2 = UUID.randomUUID();
-                ComposeHelpersKt.requireNonNullValue(randomUUID2);
-                return new AudioFile(124, uri, null, randomUUID2, null);
-        }
+        ComposeHelpersKt.requireNonNullParameter(uri, "uri");
+        // The fresh UUID gives each draft its own identity even when the same uri is passed twice.
+        UUID randomUUID = UUID.randomUUID();
+        ComposeHelpersKt.requireNonNullValue(randomUUID);
+        return new AudioFile(124, uri, null, randomUUID, null);
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        // The id is read on each call; an id outside 0–4 falls into the draft branch.
+        // The only place where the id matters. Id 3, ID_AUDIO_DRAFT and any unknown id fall into
+        // the draft branch.
         switch (this.$r8$classId) {
             case 0:
-                return toItem((Uri) obj);
             case 1:
-                return toItem((Uri) obj);
             case 2:
-                return toItem((Uri) obj);
-            case 3:
-                return createDraft((Uri) obj);
-            case 4:
+            case ID_PHOTO_ITEM:
                 return toItem((Uri) obj);
             default:
                 return createDraft((Uri) obj);
@@ -71,23 +62,11 @@
     }
 
     /**
-     * Every branch builds a PipePhotoFile with just the uri and no UUID; a null uri is rejected
-     * first.
+     * Builds a PipePhotoFile with just the uri and no UUID, whatever the id of this factory; a
+     * null uri is rejected first.
      */
     public final PipePhotoFile toItem(Uri uri) {
-        switch (this.$r8$classId) {
-            case 0:
-                ComposeHelpersKt.requireNonNullParameter(uri, "uri");
-                return new PipePhotoFile(uri, null, null, null, null, null, null, null, false, null, null, 2046);
-            case 1:
-                ComposeHelpersKt.requireNonNullParameter(uri, "uri");
-                return new PipePhotoFile(uri, null, null, null, null, null, null, null, false, null, null, 2046);
-            case 2:
-                ComposeHelpersKt.requireNonNullParameter(uri, "uri");
-                return new PipePhotoFile(uri, null, null, null, null, null, null, null, false, null, null, 2046);
-            default:
-                ComposeHelpersKt.requireNonNullParameter(uri, "uri");
-                return new PipePhotoFile(uri, null, null, null, null, null, null, null, false, null, null, 2046);
-        }
+        ComposeHelpersKt.requireNonNullParameter(uri, "uri");
+        return new PipePhotoFile(uri, null, null, null, null, null, null, null, false, null, null, 2046);
     }
 }
